Search results mark the typed keyword in titles and content, but only when the letters match exactly in case. Someone who types "gb50016" or "fire" gets no marking at all on "GB50016" or "Fire", because the text is handed back unmarked. Titles often contain Latin codes and names in mixed case, so search results look as if nothing matched. The highlighting should offer an opt-in case-insensitive mode. Marked characters keep their original case, and present callers keep today's exact behaviour until they choose to opt in.

Today `highlight(String text, String key)` does all of its matching case-sensitively. After the two blank checks it asks `text.contains(key)`, and if that is false it returns `text` unchanged. Only then does it call `indexesOf(text, key)`, which finds the start of each non-overlapping match with `String.indexOf`. Both `contains` and `indexOf` compare characters exactly, so a key that differs from the text only in letter case never reaches the span code. The search adapters pass a keyword straight from the user's input, so these lookups are the ones that suffer.

Take text "Fire Safety Code" and key "fire". At present `text.contains("fire")` is false and the method returns the plain string, with no span at all. Under the new lines the two-argument call still gives that result. A call with `ignoreCase` true finds a match at index 0, builds a `SpannableStringBuilder`, and puts the red background and white foreground spans over 0 to 4. The visible characters stay "Fire", because only spans are added and the text is never rewritten.

The obvious shortcut is to lower-case both strings and reuse the existing code on the copies. I am not taking it, because `toLowerCase` can change the length of a string. Some characters fold into two chars, and that depends on the locale. The indexes that come back would then be positions in the copy, not in the original text, and the spans would land in the wrong place or run past the end. `setSpan` would throw, and the existing catch would silently skip that match. I would also have to choose a `Locale`, which brings in a new import and a new assumption.

`String.regionMatches(true, offset, other, 0, len)` avoids all of that. It compares one char against one char, ignoring case by checking both the upper- and lower-case forms, and it never changes lengths. So a match found at index i always covers exactly `key.length()` characters of the original text. I can use those indexes for spans directly, and no locale is involved.

For the positions I am adding an overload `indexesOf(String textStr, String subStr, boolean ignoreCase)`. When `ignoreCase` is false it returns `indexesOf(textStr, subStr)`, so the existing loop and its results are untouched. When it is true it walks from 0 up to and including `textStr.length() - subStr.length()`. At each index it tests `regionMatches`. On a match it records i and jumps ahead by `subStr.length()`, which keeps matches non-overlapping exactly like the existing method. Otherwise it moves ahead by one. For "Abab" with "AB" this gives 0, then jumps to 2, which also matches, then stops because 4 is past the last start of 2. The result is [0, 2], the same shape the case-sensitive version gives for "abab" with "ab".

An empty `subStr` needs a guard in the new path. With an empty needle the existing loop cuts nothing off the text on each pass, because `indexOf("")` is always 0. It would never end. I do not want the new code to repeat that, so it returns an empty list for an empty `subStr`. The javadoc states this. `highlight` never reaches it, because `isBlank(key)` already returns early, but the overload is public and should be safe on its own.

The existence check needs the same case-insensitive comparison, so I am adding a small public `containsIgnoreCase(String text, String key)`. It runs the same `regionMatches` loop and returns at the first hit. I considered skipping this method and simply testing whether the index list is empty. But `highlight` keeps its "no match, return the text as it is" branch as a separate step, and that branch reads more clearly with a named check that mirrors `text.contains(key)`.

For an empty key, `containsIgnoreCase` returns true, because `regionMatches` with length 0 succeeds at offset 0 even for an empty text. That matches `String.contains("")`. A null text or key throws a NullPointerException, just as `contains` does, so neither path gains or loses a failure mode.

In `highlight`, the two-argument form becomes a one-line delegate to a new `highlight(String text, String key, boolean ignoreCase)` with false. That form holds the existing body. Only the third condition changes: with `ignoreCase` it uses `!containsIgnoreCase(text, key)`, otherwise the same `!text.contains(key)` as now. The index lookup becomes `indexesOf(text, key, ignoreCase)`. The blank checks, the two span classes and colours, the span flags, the swallowed exception and the return of `r` all stay as they are.

Every existing caller uses the two-argument `highlight`, for example `StringUtils.highlight(title, keyword)` in the question list and search adapters. With false passed through, they get the same result as today: the empty string for blank text, the plain text for a blank or absent key, and otherwise the same spans at the same positions, because the false branch of `indexesOf` is the old method. Those adapters can switch to the case-insensitive form later, one at a time, which is why this is an option rather than a new default. A screen that wants exact matching keeps it without any change.

The comments need updating. The javadoc of the old `indexesOf` now says that letters must match exactly in case, so nobody reads the case-insensitive overload into it. The `highlight` javadoc keeps its description of the colours and the skipped spans, and now adds that matching is case-sensitive and points to the three-argument form. The new methods each explain the case rule with a short example.

Text without letters that have case, such as the Chinese titles these adapters mostly show, behaves the same under both modes. `regionMatches` with `ignoreCase` finds exactly what `indexOf` finds when upper- and lower-case forms are the same char. Digits and punctuation are also unaffected, so "50016" matches "50016" either way.

One limit is worth knowing. The per-char comparison does not handle case mappings that change length. A German sharp s will not match "SS", and the dotted capital I folds the way `Character.toLowerCase` folds it, not by any locale rule. For keyword marking in list rows that is an acceptable trade for positions that are always correct.

A test should pin down several things. `highlight("Fire Safety Code", "fire", true)` gives spans over 0 to 4, and the same call with false, like the two-argument call, returns the plain string. `indexesOf("Abab", "AB", true)` gives [0, 2], and `indexesOf("Abab", "AB", false)` gives an empty list. `indexesOf("abc", "", true)` returns an empty list instead of hanging. `containsIgnoreCase("gb50016-2014", "GB50016")` is true and `containsIgnoreCase("ab", "abc")` is false. Finally, a case-insensitive highlight of "AbAb" with "ab" leaves the builder's text as "AbAb".

@@ -77,7 +77,7 @@
 	/**
 	 * Returns the start indexes of non-overlapping matches by cutting the text after each match
 	 * and adding the consumed length to n; e.g. "abab" with "ab" gives n=2 and index 0, then n=4
-	 * and index 2.
+	 * and index 2. Letters must match exactly in case; "ab" does not match "AB".
 	 */
 	public static List<Integer> indexesOf(String textStr, String subStr) {
 		List<Integer> pos = new ArrayList<Integer>();
@@ -87,6 +87,33 @@
 			n += tempStr.length();
 			pos.add(n - subStr.length());
 			textStr = textStr.substring(textStr.indexOf(subStr) + subStr.length());
+		}
+		return pos;
+	}
+
+	/**
+	 * Same as indexesOf(String, String) when ignoreCase is false. When it is true, letters are
+	 * compared without regard to case one character at a time, so every match covers exactly
+	 * subStr.length() characters of textStr and the indexes can be used for spans directly;
+	 * e.g. "Abab" with "AB" gives 0 and 2. An empty subStr gives no indexes in this mode.
+	 */
+	public static List<Integer> indexesOf(String textStr, String subStr, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return indexesOf(textStr, subStr);
+		}
+		List<Integer> pos = new ArrayList<Integer>();
+		if (subStr.length() == 0) {
+			return pos;
+		}
+		int i = 0;
+		int last = textStr.length() - subStr.length();
+		while (i <= last) {
+			if (textStr.regionMatches(true, i, subStr, 0, subStr.length())) {
+				pos.add(i);
+				i += subStr.length();
+			} else {
+				i++;
+			}
 		}
 		return pos;
 	}
@@ -114,20 +141,45 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether key occurs anywhere in text when letters are compared without regard to case,
+	 * character by character, so "GB50016" is found in "gb50016-2014". An empty key is found in
+	 * any text, as with String.contains.
+	 */
+	public static boolean containsIgnoreCase(String text, String key) {
+		int last = text.length() - key.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * Returns the text unchanged when there is nothing to mark; otherwise each match gets a red
-	 * background and white text, and a span that fails to apply is skipped.
+	 * background and white text, and a span that fails to apply is skipped. Matching is
+	 * case-sensitive; use the three-argument form to also mark matches that differ only in case.
 	 */
 	public static CharSequence highlight(String text, String key) {
+		return highlight(text, key, false);
+	}
+
+	/**
+	 * Same as highlight(String, String) when ignoreCase is false. When it is true, a match may
+	 * differ from key in the case of its letters, e.g. "fire" marks "Fire" and "FIRE"; the marked
+	 * characters keep the case they have in text.
+	 */
+	public static CharSequence highlight(String text, String key, boolean ignoreCase) {
 		if (isBlank(text)) {
 			return "";
 		} else if (isBlank(key)) {
 			return text;
-		} else if (!text.contains(key)) {
+		} else if (ignoreCase ? !containsIgnoreCase(text, key) : !text.contains(key)) {
 			return text;
 		} else {
-			List<Integer> pos = indexesOf(text, key);
+			List<Integer> pos = indexesOf(text, key, ignoreCase);
 			SpannableStringBuilder r = new SpannableStringBuilder(text);
 			for (int x : pos) {
 				int y = x + key.length();
